The exchange point screen binding passes refreshes, pending checks and the lifecycle owner down to its included toolbar, but variables go nowhere. Every call to setVariable on the screen binding reports success and the value is thrown away, so code that only holds the screen binding has no way to give the toolbar its variables. Values set on the screen binding should reach the toolbar in the same binding pass that refreshes it. Ids the toolbar turns down should be reported as not accepted once that is known, instead of always claiming success.

Today the screen binding's setVariable does nothing: it sets a local to true and returns it, whatever id or value comes in. No dirty bit is touched and no rebind is requested. The value is simply lost.

The rest of the class treats the included toolbar as part of itself. The constructor registers it with setContainedBinding. invalidateAll calls toolbar.invalidateAll, executeBindings ends with executeBindingsOn(this.toolbar), and the header comment says hasPendingBindings and setLifecycleOwner forward as well. setVariable is the one entry point that breaks this pattern. The cause is plain: this layout declares no variables of its own, so the method was left as a stub. But the layout includes one that almost certainly does. Code that binds screens generically through setVariable on the root binding can never reach the toolbar, and it is told the call worked.

I want setVariable to carry the value to the toolbar. There are two ways to do that. One is to call toolbar.setVariable straight away and return its answer. The other is to hold the value and hand it on during this binding's own executeBindings, just before executeBindingsOn runs the toolbar's pass. I choose the second. executeBindings is already the place where this binding drives the child, so doing it there keeps the order fixed: values land, then the toolbar evaluates its expressions against them, all in one call. It also lets setVariable be called from any thread. The caller only records the value under the same lock that guards dirtyFlags and asks for a rebind, the way invalidateAll already does. The toolbar's own state is touched only inside the pass.

The cost of deferring is that the toolbar's answer is not known when setVariable returns. I keep the present answer, true, for any id the toolbar has not yet turned down. That means every call that succeeds today still returns true the first time. To avoid lying forever, executeBindings records each id for which toolbar.setVariable returns false. After that, setVariable returns false for that id at once, with no value stored and no rebind. This is the one difference a caller can observe in return values, and it only shows for ids the toolbar itself refuses.

For storage I use two android.util structures, both from the package the file already imports SparseIntArray from. A SparseArray<Object> holds values waiting for the toolbar, keyed by variable id. A SparseBooleanArray holds refused ids. A sparse array fits because variable ids are small ints and only a handful will ever be set. put on an existing key also replaces the value, which gives the rule I want: if the same id is set twice before a pass, only the last value is handed on.

dirtyFlags gets a third bit. 0x1 is already used by onChangeToolbarLayout for the toolbar changing, and 0x2 is what invalidateAll writes. I take 0x4 to mean that values are waiting for the toolbar, and I document all three bits next to the field. setVariable ORs 0x4 in under the lock and then calls requestRebind outside it, matching invalidateAll's layout.

executeBindings changes shape slightly. Under the lock it still zeroes this.dirtyFlags. It also takes a clone of the pending values and clears the original, so a setVariable arriving mid-pass goes into a fresh batch and schedules its own rebind rather than being half-applied. Outside the lock it walks the clone with keyAt and valueAt and calls toolbar.setVariable for each entry. If the call returns false, it takes the lock again briefly to record the refusal. Only then does it call executeBindingsOn(this.toolbar), unchanged. The toolbar's setVariable probably requests its own rebind, which for a contained binding likely asks this binding to schedule another frame. That later frame should find nothing dirty here, so I accept it. The toolbar's pass within the same call already sees the new values.

invalidateAll needs care. It currently assigns dirtyFlags = 0x2L outright, which would wipe a 0x4 set by an earlier setVariable. The loop in executeBindings works from the pending map, not the bit, so nothing would be lost. But the flags would no longer say what is pending. So invalidateAll writes 0x6 when the pending map is non-empty and 0x2 otherwise. In the constructor the map is empty, so the first invalidateAll still writes exactly 0x2, as now.

There is one ordering edge. The new fields are initialised after the superclass constructor returns. If ToolbarContainerBinding6's constructor called the overridden invalidateAll, the map would still be null. That is probably not the case, since this class's own constructor is what calls invalidateAll, but it is worth checking in the base class. A null value is fine: SparseArray stores null, and handing null to the toolbar clears the variable there, which is what setVariable(id, null) should mean.

The header comment at the top of the class lists what forwards to the toolbar. I extend it to say that setVariable holds values and executeBindings hands them on. The dirtyFlags field gains a comment for its bits. onChangeToolbarLayout and onFieldChange stay as they are; they concern bit 0x1 and are unaffected. hasPendingBindings needs no new code. A value set through setVariable leaves dirtyFlags non-zero, and that method already checks the flags before asking the child.

Take a concrete call: setVariable(7, "Rates") on a freshly built binding. Today it returns true, dirtyFlags stays 0x2 from construction, and nothing ever reaches the toolbar. With the new lines it returns true, the pending map holds {7: "Rates"}, and dirtyFlags becomes 0x6. The next executeBindings zeroes the flags, empties the map, calls toolbar.setVariable(7, "Rates"), and then runs the toolbar's pass.

Now suppose the toolbar has no variable with id 9. setVariable(9, x) returns true and the value is held. During the pass toolbar.setVariable(9, x) returns false, so 9 is recorded as refused. A second setVariable(9, y) then returns false immediately, leaves dirtyFlags alone and requests no rebind. Today both calls return true and do nothing.

A test should pin down several things. A value set on the parent arrives at the toolbar after executePendingBindings on the parent. Two values for one id leave only the second on the toolbar. An id the toolbar refuses yields true once and false afterwards. Calling invalidateAll between setVariable and the pass still delivers the value. Finally, a setVariable made while a pass is running is applied on the next pass rather than dropped.

@@ -3,10 +3,14 @@
  * and holds a fragment container. mapBindings fills three slots, with slot 1 built as a child
  * binding for the included toolbar. The constructor registers that child as contained in this
  * binding. invalidateAll, executeBindings, hasPendingBindings and setLifecycleOwner each pass on
- * to the toolbar binding, so refreshing or checking the parent covers the child as well.
+ * to the toolbar binding, so refreshing or checking the parent covers the child as well. The
+ * layout declares no variables of its own, so setVariable holds each value for the toolbar and
+ * executeBindings hands it on just before the toolbar runs its own pass.
  */
 package app.databinding2;
 
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -42,7 +46,15 @@
         this.toolbar.setLifecycleOwner(lifecycleOwner);
     }
 
+	// Bit 0x1: the toolbar binding changed. Bit 0x2: full rebind after invalidateAll. Bit 0x4:
+	// values set through setVariable are waiting to be handed to the toolbar.
 	public long dirtyFlags = -1;
+
+	// Values set through setVariable since the last pass, keyed by variable id; a later value for
+	// the same id replaces the earlier one.
+	private final SparseArray<Object> pendingToolbarVariables = new SparseArray<>();
+	// Ids the toolbar binding has refused, so later calls to setVariable can answer false at once.
+	private final SparseBooleanArray refusedToolbarVariables = new SparseBooleanArray();
 
 
 	public ExchangePointBinding2(DataBindingComponent bindingComponent, View root) {
@@ -86,8 +98,21 @@
 
     @Override
     public final void executeBindings() {
+        SparseArray<Object> variables;
         synchronized(this) {
             this.dirtyFlags = 0;
+            variables = pendingToolbarVariables.clone();
+            pendingToolbarVariables.clear();
+        }
+        // Values set on this binding reach the toolbar before its own pass, so it evaluates its
+        // expressions against them in the same call. Ids it refuses are remembered for setVariable.
+        for (int i = 0; i < variables.size(); i++) {
+            int variableId = variables.keyAt(i);
+            if (!this.toolbar.setVariable(variableId, variables.valueAt(i))) {
+                synchronized(this) {
+                    refusedToolbarVariables.put(variableId, true);
+                }
+            }
         }
         // This binding's own flags are cleared first, then the child runs its pending bindings, so
         // one call refreshes both.
@@ -112,14 +137,27 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-            return variableSet;
+        synchronized(this) {
+            // An id the toolbar has already refused is refused here too, without a rebind.
+            if (refusedToolbarVariables.get(variableId)) {
+                return false;
+            }
+            // Whether the toolbar takes a new id is only known once executeBindings hands it on,
+            // so until then the value is held and the answer stays true.
+            pendingToolbarVariables.put(variableId, variable);
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+        return variableSet;
     }
 
 
 	@Override
 	public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            // Keeps bit 0x4 while values still wait for the toolbar, so the full rebind hands
+            // them on as well.
+            dirtyFlags = pendingToolbarVariables.size() != 0 ? 0x6L : 0x2L;
 		}
         // Invalidating the child as well makes a full rebind reach the toolbar's expressions.
         toolbar.invalidateAll();
